When ordering again succeeds, the finished screen never offers a button, whereas a failure gives the user Done. Where that screen stays up after success, the user has no button to leave it with. Let callers ask for Done on success too, keeping today's buttonless result unless they do.

orderAgainTerminalState takes only the ApiError, and the button list follows entirely from it. The Done button is built inside orderAgainError?.let, so a null error yields null, listOfNotNull drops it, and the list is empty. That suits a flow that moves on by itself once the check mark has appeared. It doesn't suit one that leaves the result up until the user acknowledges it, and such a caller has no argument with which to say so.

I add a Boolean parameter, showDoneOnSuccess, defaulting to false. Always showing Done on success would be simpler, but it would change the screen for every existing call, including any that probably closes it automatically. Having callers copy the returned state and attach their own button would scatter the id and text that already live here. The button itself is the same in both cases: ButtonId.Done, no icon, R.string.done. So I want one construction guarded by one condition instead of a second branch that repeats it.

With orderAgainError null, the present code gives a check mark and an empty button list; the new code gives exactly that when the flag is left out, and a check mark with a single Done button when it is true. With a network error, the present code gives a cross and one Done button, and the new code gives the same whether the flag is true or false, because the error alone satisfies the condition. The flag can therefore never hide the button on a failure, nor produce two of them.

The icon, title and description keep depending on the error only, so success with Done still carries the adding-to-cart title and no description. The KDoc promises no buttons for a null error, which stops being true in every case, so it has to mention the option. A test should pin down all four combinations of null or non-null error and flag, checking the size of the button list and the id of its entry. Whoever opts in also has to handle ButtonId.Done after a success, which still has to be checked at that call.

@@ -41,10 +41,14 @@
 )
 
 /**
- * With a null error, the result is a check mark, the adding-to-cart title, no description and no
- * buttons. With an error, it is a cross, error texts and a single Done button.
+ * With a null error, the result is a check mark, the adding-to-cart title and no description. It
+ * has no buttons, unless [showDoneOnSuccess] asks for a Done button. With an error, it is a cross,
+ * error texts and a single Done button, whatever the value of [showDoneOnSuccess].
  */
-internal fun orderAgainTerminalState(orderAgainError: ApiError?) = LoadingScreenViewState(
+internal fun orderAgainTerminalState(
+    orderAgainError: ApiError?,
+    showDoneOnSuccess: Boolean = false,
+) = LoadingScreenViewState(
     screenType = LoadingScreenViewState.ScreenType.Loading(
         state = orderAgainError?.let { ProgressBarState.Cross } ?: ProgressBarState.Check
     ),
@@ -64,14 +68,15 @@
             else -> R.string.general_somethingWentWrong_text
         }
     }?.let(LoadingScreenViewState.Description::Plain),
-    buttons = listOfNotNull(
-        orderAgainError?.let {
-            // On success this is null, and listOfNotNull drops it, leaving an empty button list.
+    buttons = if (orderAgainError != null || showDoneOnSuccess) {
+        listOf(
             LoadingScreenViewState.Button(
                 id = ButtonId.Done,
                 iconRes = null,
                 text = R.string.done,
-            )
-        },
-    ),
+            ),
+        )
+    } else {
+        emptyList()
+    },
 )
